The sleep card built from local records goes wrong when the stored segments overlap. A long segment that outlasts the most recently started one is cut short at the end, and time covered by two segments of the same type is counted twice. The card can then show too much sleep, a negative awake share, or a light share above 100. We want the start and end to cover every segment, and each stage to count any stretch of time only once. Nights whose segments do not overlap must keep the figures they have today.

The method that builds the local sleep card takes the segment list from `DeviceSleepDao.getLatestData(0)` and reduces it to a begin time, an end time, three minute totals and four percentage shares. Every share except the light one, which is the remainder of 100, is divided by the length of the span, so the card is only as good as the span and the totals. Both rest on an assumption the code never checks: that segments follow one another and never cover the same time.

The span takes its start from the last element and its end from the first element plus that element's duration. That reads the list as newest first, and I have no quarrel with it as far as the start goes. The end is different. The segment that starts latest is not necessarily the one that finishes latest, because an earlier, longer segment can still be running when the later one is over.

The code's own arithmetic makes that case realistic. Awake time is the span minus the type 1 total, and the worked example in the comment has 420 minutes of type 1 next to 120 of type 2 and 60 of type 4 in a 480 minute span. Those add up to more than 480, so type 1 is treated as the whole sleep time, with the other two lying inside it. Segments of different types are therefore expected to overlap, and a short REM segment near morning can easily be the first element.

Take a type 1 segment starting at 23:00 for 480 minutes and a type 4 segment starting at 06:00 for 20 minutes. Newest first, the type 4 segment is at index 0, so the present lines put the end at 06:20 and the span at 440 minutes. The type 1 total is 480, so awake becomes (440-480)*100/440, which is -9. REM is 4, and the light share, being whatever remains of 100, comes out at 105.

If the end is instead the latest finish over all segments, the same input ends at 07:00 and spans 480 minutes. Awake is 0, REM is 2000/480, which truncates to 4, and light is 96. The sleep time stays 480 in both cases; it is the span that was wrong. I take the minimum of the starts in the same pass, since that costs nothing and stops the result depending on list order at all.

The second fault is in the totals. The loop adds up raw durations per type, so two segments of the same type covering the same minutes both count. That would happen if a segment is stored twice, or if a later record extends one already saved. Whether the storage layer prevents either still has to be checked, but the reduction should not turn a repeated row into extra sleep.

For that case, take a type 1 segment at 23:00 for 420 minutes stored twice, followed by a segment of some uncounted type at 06:00 for 60 minutes. The span is 480 either way. Today the type 1 total is 840, awake is (480-840)*100/480, which is -75, and light is 175. Counting covered time gives a total of 420, awake 12 and light 88, and the card reports 420 minutes of sleep instead of 840.

Clamping the shares to the range 0 to 100 would be the smaller change, but it hides the symptom and leaves the wrong end time and the doubled sleep time on the card. Dropping rows with equal timestamps is also tempting, yet it misses partial overlap: 23:00 for 300 minutes and 02:00 for 240 minutes cover 420 minutes, not 540, and neither row is a duplicate. Measuring the union of the intervals handles repeats, nesting and partial overlap with one rule.

So I count each type with a small sweep. It copies the matching segments into a list of its own, sorts them by start, and remembers how far the time is already covered. Each segment contributes only the part after that point, and a segment that lies entirely inside covered time contributes nothing. The copy matters because sorting the list handed over by the DAO would be a side effect nobody asked for.

The overlap rule has to apply per type and not across types. Types 2 and 4 are measured against the same clock as type 1 and, by the formula above, sit inside it. Merging everything into one timeline would make deep and REM minutes disappear from the sleep total or the other way round. Types other than 1, 2 and 4 keep their present role: they stretch the span and add to no total.

Ordinary nights must come out identical. The sweep works in whole seconds, using the timestamp divided by 1000 and the duration multiplied by 60L, exactly as the span does now. Truncating the start this way cannot make two disjoint segments overlap, because each length is a whole number of seconds. For disjoint segments the covered seconds are therefore the sum of the durations times 60, and dividing by 60 gives the old total back. Only a partial overlap can leave a fraction of a minute, which is truncated.

The check for a zero span stays, since the divisions below still need it. It becomes slightly more accurate: if the first element has no duration and shares its start with a long segment, the present lines see zero minutes and return null, while the new span is that of the long segment. One limit remains. Deep and REM time that overlaps each other or falls outside type 1 can still push the light remainder below zero, and deciding which stage wins there is a separate question I am leaving alone.

With the totals computed in one step each, the name `lightSleepTimeCount` stands out as misleading, because that value is passed to `setSleepTimeCount` and subtracted from the span to get awake time. I call it `sleepTimeCount` where I replace its declaration and its two later uses. It is a local variable, so nothing outside notices. `HomeFragment` only asks for the whole feature list with its `isCache` flag, and that call keeps its shape.

A test should pin the nested case with its 07:00 end and zero awake share, the repeated segment with 420 minutes, and the partial overlap with 420 rather than 540. It should also hold a plain night of adjacent segments to the sums and shares of today, pass the same segments in a shuffled order and expect the same card, and confirm that an empty list and a single zero-length segment still give null. The four shares should add up to 100 in every one of the non-null cases.

@@ -3,7 +3,8 @@
  * HomeFeaturesBundle is read as JSON from preferences keyed by user id. For blood oxygen, heart
  * rate, pressure and sleep, the local database can be tried first, with the bundle as the fallback
  * when no local record exists. Sleep cards use getLocalSleepInfo, which reduces the latest sleep
- * segments to a time span and percentage shares. Callers get back the same feature models with
+ * segments to a time span and percentage shares, counting time covered by several segments of the
+ * same type only once. Callers get back the same feature models with
  * their object set, or the no-device list when there is no current device or user.
  */
 package com.evdevan.xunoversea.mibrofit.Biz.data;
@@ -27,6 +28,8 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -180,47 +183,44 @@
     /**
      * Reduces the segment list from DeviceSleepDao.getLatestData(0) to one sleep span with minute
      * totals and integer percentage shares. It returns null when there are no segments or the span
-     * is zero minutes.
+     * is zero minutes. The span runs from the earliest start to the latest end of all segments,
+     * whatever their order, and each minute total counts time covered by several segments of the
+     * same type only once.
      */
     public static HomeFeatureSleepInfo getLocalSleepInfo() {
         HomeFeatureSleepInfo homeFeatureSleepInfo = null;
         List<DeviceSleepModel> deviceSleepModels = DeviceSleepDao.getLatestData(0);
         if (deviceSleepModels.size()>0){
             homeFeatureSleepInfo = new HomeFeatureSleepInfo();
-            int lightSleepTimeCount = 0;
-            int deepSleepTimeCount = 0;
-            int remSleepTimeCount = 0;
-            // The last element gives the start, and the first element plus its duration in minutes
-            // gives the end, so the list is read as newest first; both ends are in seconds.
-            long beginTime = deviceSleepModels.get(deviceSleepModels.size()-1).getTimestamp()/1000;
-            // Multiplying by 60L keeps the minute-to-second conversion in long arithmetic.
-            long endTime = deviceSleepModels.get(0).getTimestamp()/1000 + (deviceSleepModels.get(0).getDuration()*60L);
+            // The segment that starts latest need not end latest: a long segment can begin before
+            // it and outlast it. Both ends are therefore the extremes over every segment, in
+            // seconds.
+            long beginTime = getSegmentBegin(deviceSleepModels.get(0));
+            long endTime = getSegmentEnd(deviceSleepModels.get(0));
+            for (DeviceSleepModel deviceSleepModel:deviceSleepModels){
+                beginTime = Math.min(beginTime,getSegmentBegin(deviceSleepModel));
+                endTime = Math.max(endTime,getSegmentEnd(deviceSleepModel));
+            }
             int sleepDuration = (int)((endTime-beginTime)/60);
             // A zero span would divide by zero in the share calculations below.
             if (sleepDuration==0){
                 return null;
             }
-            // Durations are summed for data types 1, 2 and 4; any other type counts only toward
-            // the overall span.
-            for (int i = (deviceSleepModels.size()-1);i>=0;i--){
-                DeviceSleepModel deviceSleepModel = deviceSleepModels.get(i);
-                if (deviceSleepModel.getDataType()== 1){
-                    lightSleepTimeCount += deviceSleepModel.getDuration();
-                }else if (deviceSleepModel.getDataType()== 2){
-                    deepSleepTimeCount += deviceSleepModel.getDuration();
-                }else if (deviceSleepModel.getDataType()== 4){
-                    remSleepTimeCount += deviceSleepModel.getDuration();
-                }
-            }
+            // Covered minutes are counted for data types 1, 2 and 4; any other type counts only
+            // toward the overall span. Each type is counted on its own, because deep and REM time
+            // lies inside the type 1 time from which the awake share is derived.
+            int sleepTimeCount = getCoveredMinutes(deviceSleepModels,1);
+            int deepSleepTimeCount = getCoveredMinutes(deviceSleepModels,2);
+            int remSleepTimeCount = getCoveredMinutes(deviceSleepModels,4);
             // Shares are truncated integer percentages of the span. With a 480 minute span and
             // totals of 420 for type 1, 120 for type 2 and 60 for type 4, deep is 25, REM is 12,
             // and awake is (480-420)*100/480 = 12.
             int deepSleepShare = deepSleepTimeCount*100/sleepDuration;
             int remSleepShare = remSleepTimeCount*100/sleepDuration;
-            int awakeShare = (sleepDuration-lightSleepTimeCount)*100/sleepDuration;
+            int awakeShare = (sleepDuration-sleepTimeCount)*100/sleepDuration;
             homeFeatureSleepInfo.setBeginTime(beginTime);
             homeFeatureSleepInfo.setEndTime(endTime);
-            homeFeatureSleepInfo.setSleepTimeCount(lightSleepTimeCount);
+            homeFeatureSleepInfo.setSleepTimeCount(sleepTimeCount);
             homeFeatureSleepInfo.setDeepSleepShare(deepSleepShare);
             // The light share is whatever remains of 100 after the other three, so the four shares
             // always sum to 100; in the example above it is 51.
@@ -230,4 +230,56 @@
         }
         return homeFeatureSleepInfo;
     }
+
+    /**
+     * Counts the minutes covered by the segments of one data type. Time covered by several of them
+     * counts once, so a repeated segment adds nothing and a partly overlapping one adds only its
+     * new part. Segments that do not overlap give the plain sum of their durations.
+     * @param deviceSleepModels segments in any order; the list is left unchanged
+     * @param dataType data type to count
+     * @return whole minutes covered, 0 when there is no such segment
+     */
+    private static int getCoveredMinutes(List<DeviceSleepModel> deviceSleepModels,int dataType){
+        // Matching segments go into a separate list, so sorting does not reorder the caller's.
+        List<DeviceSleepModel> segments = new ArrayList<>();
+        for (DeviceSleepModel deviceSleepModel:deviceSleepModels){
+            if (deviceSleepModel.getDataType()==dataType){
+                segments.add(deviceSleepModel);
+            }
+        }
+        Collections.sort(segments, new Comparator<DeviceSleepModel>() {
+            @Override
+            public int compare(DeviceSleepModel left, DeviceSleepModel right) {
+                return Long.compare(left.getTimestamp(),right.getTimestamp());
+            }
+        });
+        // With the segments in order of their start, everything before coveredUntil is already
+        // counted. 23:00 for 300 minutes and 02:00 for 240 minutes thus give 300+120 = 420.
+        long coveredSeconds = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (DeviceSleepModel segment:segments){
+            long begin = Math.max(getSegmentBegin(segment),coveredUntil);
+            long end = getSegmentEnd(segment);
+            if (end>begin){
+                coveredSeconds += end-begin;
+                coveredUntil = end;
+            }
+        }
+        return (int)(coveredSeconds/60);
+    }
+
+    /**
+     * Start of a segment in seconds; its timestamp is in milliseconds.
+     */
+    private static long getSegmentBegin(DeviceSleepModel deviceSleepModel){
+        return deviceSleepModel.getTimestamp()/1000;
+    }
+
+    /**
+     * End of a segment in seconds; its duration is in minutes.
+     */
+    private static long getSegmentEnd(DeviceSleepModel deviceSleepModel){
+        // Multiplying by 60L keeps the minute-to-second conversion in long arithmetic.
+        return getSegmentBegin(deviceSleepModel) + (deviceSleepModel.getDuration()*60L);
+    }
 }
